While the Celestial Rift combo is on cooldown, any attack press before the cooldown ends is silently thrown away. A player who clicks a tick or two early to chain the next combo gets nothing and has to click again, so chained combos feel unresponsive and timing-sensitive. An attack pressed shortly before the cooldown runs out should be remembered and start the next combo as soon as the cooldown ends. Presses that come too early should still be ignored. Switching away from the sword, becoming busy or changing level should forget a remembered press.

Today `onAttack` cancels the vanilla attack whenever a `CustomSword` is in the main hand. It returns early if the player is busy, and returns again if the level time is still below `nextInputTick`. Only after both checks does it call `startSequence`. That method stamps `sequenceStartTick`, pushes `nextInputTick` to the start time plus `SEQUENCE_DURATION_TICKS` (17), plays step 0 and sends one `CelestialRiftAttackPacket`. `onClientTick` then plays steps 1 to 3 from `ATTACK_OFFSETS` and clears the sequence once 17 ticks have passed.

The gap is in the cooldown check. `if (time < nextInputTick) { return; }` leaves nothing behind. For a sequence started at 100, a press at 116 is discarded exactly like a press at 101. Because the event has already been cancelled at that point, the player sees no swing and no combo, and the click simply vanishes. For a four-step combo that players will want to chain back to back, being one tick early feels like the game ignored the input.

What I want is a small input buffer. A press that arrives within a few ticks of the cooldown ending is remembered, and the next sequence starts on the first client tick where the cooldown is over. A press that comes earlier is still dropped, so spamming the button before the last 4 ticks of the cooldown does not queue anything. I'll use a window of 4 ticks in a new constant next to `SEQUENCE_DURATION_TICKS`. It is a private tuning value, not a user setting, and nothing outside this class needs its name.

The state is one more static boolean, `bufferedAttack`, sitting alongside `sequenceStartTick`, `nextInputTick` and `nextPredictedStep`. It is set by `onAttack` when `nextInputTick - time <= INPUT_BUFFER_TICKS`, and it is consumed in `onClientTick`. With a start at 100 and `nextInputTick` at 117, a press at 113 gives a difference of 4 and is buffered. A press at 112 gives 5 and is dropped as before. A press at 117 or later takes the existing path and starts immediately. The press still has to get past the busy check that comes first in `onAttack`, so a press made while `busy` is true is never buffered.

I considered storing the tick of the press and firing the sequence some fixed delay later, but that only duplicates what `nextInputTick` already expresses. The buffered press should fire exactly when a fresh press would first be accepted. I also considered letting `onAttack` start a sequence early and simply shifting its start tick forward. That would play step 0 before the cooldown is over and send the packet early, which probably conflicts with a server-side cooldown. Keeping a flag and letting the tick handler call the same `startSequence` means the packet goes out at the same level time a direct click at 117 would produce. Presumably the server then treats it the same way, though I still need to check that against the server handler.

In `onClientTick` the buffered start goes after the end-of-sequence check. For a start at 100, the tick at 117 first sees `time - sequenceStartTick >= 17` and clears the old sequence. Then it sees `bufferedAttack` with `time >= nextInputTick` and calls `startSequence(mc, 117)`. That plays step 0 of the new combo and sets `nextPredictedStep` to 1, so step 1 follows at 120 through the existing loop. If the check ran before the end test instead, the old sequence's end check would then run against the new start tick, which is harmless. Placing it last keeps the order easy to follow: finish the old combo, then begin the next.

Several things have to clear the flag so that a stale press never fires later. `startSequence` clears it, so any start consumes it, whether from a fresh press, the buffer itself or `previewAttack`. That covers the case where a direct press lands on the same tick before the tick handler runs: the direct start clears the flag and moves `nextInputTick` 17 ticks forward, so nothing doubles. The level-change reset in `onClientTick` clears it along with the other state. The branch that drops the remaining steps when the player switches item, becomes busy or has no player also clears it. Without that, a player could click early, swap to another item, swap back after the cooldown and get a combo they did not ask for at that moment. The comment above that branch is updated to say so, and it still notes that `nextInputTick` is kept.

There is one odd case. The level time can jump backwards, for example when the server corrects the time, while a press is buffered. Then `time < nextInputTick` may stay true for a long while, and the flag would wait indefinitely and fire at a surprising moment. So the tick handler drops the buffer when `nextInputTick - time` grows beyond the window. In the normal case that never happens, because a buffered press is by construction at most 4 ticks away from `nextInputTick` and time only moves forward. A forward jump needs nothing special, since `time >= nextInputTick` simply fires on that tick.

`previewAttack` keeps its behaviour. It still skips the busy and cooldown checks and still sends the packet. The only difference is that it now also discards a buffered press, through `startSequence`. Its caller in `CelestialRiftPreview` passes only the `Minecraft` instance and gets nothing back, so its call compiles and behaves as before. Nothing about the packet, its contents or how often a single sequence sends it changes.

The comments need to stay truthful. The class header says presses go through `onAttack` or `previewAttack`, and it now should also mention that an early press can start the next sequence from `onClientTick`. The doc on `nextInputTick` says a start at 100 blocks new presses until 117. That is still true for starting a sequence, but it should spell out that presses from 113 to 116 are held and start the sequence at 117, while presses before 113 are dropped.

A test would pin down the window edges. With a start at 100, a press at 112 followed by ticks up to 117 must produce no second `comboStep(…, 0)` and no second packet. A press at 113 must produce exactly one new sequence, at 117. It should also check that a buffered press followed by an item switch before 117 produces nothing even after switching back, and that a direct press at 117 together with a buffered flag sends only one packet. Another case starts a buffered press and then moves the level time back by more than the window, and expects the flag to be gone with no sequence started.

@@ -2,8 +2,10 @@
  * Replaces the vanilla attack with a client-predicted four-step combo whenever
  * f_91074_.m_21205_().m_41720_() is a CustomSword. onAttack or previewAttack calls startSequence,
  * which plays step 0 and sends one CelestialRiftAttackPacket. onClientTick then plays steps 1 to 3
- * as the level time reaches each offset, and ends the sequence after 17 ticks. All state is static
- * and shared by these handlers, and it is reset whenever the client level object changes.
+ * as the level time reaches each offset, and ends the sequence after 17 ticks. A press that comes
+ * at most INPUT_BUFFER_TICKS before the cooldown ends is remembered and starts the next sequence
+ * from onClientTick once the cooldown is over. All state is static and shared by these handlers,
+ * and it is reset whenever the client level object changes.
  */
 package com.example.mymod.client;
 
@@ -28,14 +30,24 @@
      */
     private static final int[] ATTACK_OFFSETS = {0, 3, 6, 10};
     private static final int SEQUENCE_DURATION_TICKS = 17;
+    /**
+     * How many ticks before nextInputTick an attack press is still remembered instead of dropped.
+     */
+    private static final int INPUT_BUFFER_TICKS = 4;
 
     private static long sequenceStartTick = Long.MIN_VALUE;
     /**
-     * A sequence started at time 100 blocks new attack presses until 117, even if the sequence was
-     * cancelled early.
+     * A sequence started at time 100 blocks new attack presses from starting a sequence until 117,
+     * even if the sequence was cancelled early. Presses from 113 to 116 are buffered and the next
+     * sequence starts at 117; presses before 113 are dropped.
      */
     private static long nextInputTick = 0L;
     private static int nextPredictedStep = 0;
+    /**
+     * Set by a press inside the buffer window. Cleared by startSequence, by a level change and by
+     * anything that drops the remaining steps.
+     */
+    private static boolean bufferedAttack = false;
     private static ClientLevel lastLevel = null;
 
     private CelestialRiftInputHandler() {}
@@ -62,6 +74,11 @@
 
         long time = mc.f_91074_.m_9236_().m_46467_();
         if (time < nextInputTick) {
+            // A press shortly before the cooldown ends is kept and played by onClientTick, so a
+            // slightly early click chains into the next sequence instead of being lost.
+            if (nextInputTick - time <= INPUT_BUFFER_TICKS) {
+                bufferedAttack = true;
+            }
             return;
         }
 
@@ -82,6 +99,8 @@
         nextInputTick = time + SEQUENCE_DURATION_TICKS;
         // Restarting mid-sequence discards any unplayed steps of the previous sequence.
         nextPredictedStep = 1;
+        // Any start consumes a buffered press, including one from previewAttack.
+        bufferedAttack = false;
         CelestialRiftPresentation.comboStep(mc.f_91074_.m_19879_(), 0);
         ModMessages.sendToServer(new CelestialRiftAttackPacket());
     }
@@ -101,15 +120,17 @@
             sequenceStartTick = Long.MIN_VALUE;
             nextInputTick = 0L;
             nextPredictedStep = 0;
+            bufferedAttack = false;
             lastLevel = level;
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // Switching item or becoming busy drops the remaining steps but keeps nextInputTick, so
-        // the cooldown still applies.
+        // Switching item or becoming busy drops the remaining steps and any buffered press but
+        // keeps nextInputTick, so the cooldown still applies.
         if (mc.f_91074_ == null || !(mc.f_91074_.m_21205_().m_41720_() instanceof CustomSword) || busy(mc)) {
             sequenceStartTick = Long.MIN_VALUE;
             nextPredictedStep = 0;
+            bufferedAttack = false;
             return;
         }
 
@@ -128,5 +149,16 @@
             sequenceStartTick = Long.MIN_VALUE;
             nextPredictedStep = 0;
         }
+
+        // Runs after the end check, so for a start at 100 a buffered press begins the new sequence
+        // at 117, in the same tick that the old one ends. If the level time jumps back so that the
+        // press is no longer inside the buffer window, it is dropped.
+        if (bufferedAttack) {
+            if (time >= nextInputTick) {
+                startSequence(mc, time);
+            } else if (nextInputTick - time > INPUT_BUFFER_TICKS) {
+                bufferedAttack = false;
+            }
+        }
     }
 }
